The WACC calculator accepts equity and debt values that make the formula meaningless. If both market values are zero, the total value V is zero and both weights divide by it, so the screen shows a not-a-number result instead of a percentage. Negative market values give weights outside zero to one and produce confident-looking but nonsensical percentages. Inputs such as "NaN" or "Infinity" also get through. In every one of these cases the usage counter is still bumped in the database. Such inputs should be refused with a clear message, and nothing should be recorded. This applies to both the placeholder tap and the refresh menu item.

There are two entry points for the calculation: the placeholder's click listener and the `menu_refresh` case. Both first reject blank fields. Then, inside a try block, they parse the five inputs with `Double.parseDouble`. The two rates and the tax rate are divided by 100. The equity and debt values are added into `vc`, and each weight is computed as `stock_value/vc` and `bond_value/vc`. After that the code calls `mDbHelper.updateUsed` with a pre-incremented `usenum`, hides the placeholder and shows the formatted percentage. The only failure handled after parsing is `NumberFormatException`.

The weak spot is that everything after parsing is trusted. Take E 0, D 0, Re 10, Rd 5, T 30. Then `vc` is 0, `0/0` is NaN, and NaN times anything is still NaN. `DecimalFormat` formats NaN as its not-a-number symbol, so the result field shows that symbol with a percent sign. The placeholder is hidden, and the stored count has already been incremented for a calculation that produced nothing. Now take Re 10, E 600, Rd 5, D 400 but type D as -400. Then `vc` is 200, the equity weight is 3 and the debt weight is -2. The result is 0.3 - 0.07 = 0.23, shown as 23.00%. That looks like a valid answer, but market values cannot be negative, so it is meaningless. Finally, `Double.parseDouble` happily accepts "NaN" and "Infinity". These never reach the catch block, and they also end in a non-finite result that is displayed and counted.

What I want is a clear rule. A calculation counts only when the equity and debt values are each non-negative and their sum is above zero, and the final percentage is a finite number. Anything else gets a toast and leaves the database, the placeholder and the previous result as they are. This matches what the catch block already promises for unparseable text, which writes nothing and keeps the previous result.

I check the market values right after `vc` is computed and before any division: `stock_value < 0 || bond_value < 0 || vc <= 0`. With both values non-negative, `vc <= 0` only fires when both are zero. I still write it against `vc` because that is the quantity the weights divide by, so the guard reads as a direct protection of the division. The message says that the equity and debt values cannot be negative or both zero. That names the inputs the user has to change, rather than reusing the generic "not a valid number" text.

The value check does not cover NaN and infinity. A NaN input slips past every comparison, because comparisons with NaN are false. An "Infinity" equity value gives an infinite `vc` and an infinity-over-infinity weight, which is NaN. Rather than listing every such combination up front, I test the finished `wacc_value` with `Double.isNaN` and `Double.isInfinite`. That one test catches every non-finite path, whatever the order of operations. For this case I reuse the existing "One or more fields is not a valid number" text, since from the user's point of view "NaN" and "Infinity" are simply not usable numbers. Cases like "-Infinity" for the debt value hit the first check instead, because they are negative, and either message is accurate there.

Another option would be to throw a `NumberFormatException` from inside the try block and let the existing catch handle it. That would be shorter, but it overloads the exception's meaning and forces both problems into the same message. An early return is not possible in the click listener either, because the keyboard is dismissed after the if/else on every tap, and the existing comment insists on that. So I nest the success path in else branches. The keyboard dismissal and the `return true` of the menu case stay exactly where they are.

The comment above `menu_refresh` already says that the two paths repeat each other and that formula changes must be made in both places. So I apply the same checks, with the same messages, in the refresh case. I also extend that comment to say that the validation is part of what has to stay in step. Pulling the calculation into a shared method would be a larger restructuring than this fix needs, and the file has deliberately kept the two copies.

Several comments become inaccurate and need mending. The class header says that tapping or refreshing simply computes, bumps the count and shows the result, so it now has to mention the rejections. The comment above the blank check says "Any other unparseable text is caught below", which becomes incomplete. The comment next to `updateUsed` says the write happens whenever all five fields parse, and that is no longer the whole condition. The catch block's comment stays true as written.

Valid inputs behave exactly as before. Re 10, E 600, Rd 5, D 400, T 30 still gives 0.06 + 0.014 = 0.074 and displays 7.40%. The counter still goes up by one and the time is written in seconds. A zero debt value with positive equity remains allowed and gives a pure cost-of-equity result. Zero equity with positive debt likewise gives the after-tax cost of debt. Tax rates above 100% or negative rates are not restricted by this change, because the formula stays finite for them.

A test should cover four things. E 0 and D 0 must show the values toast and leave `usenum` unchanged. A negative D must do the same. "NaN" in a rate field must show the invalid-number toast without calling `updateUsed`. The example above must still produce 7.40% and increment the count. Each case needs to be checked through both the placeholder tap and the refresh item.

@@ -2,9 +2,11 @@
  * Implements a calculator screen for the weighted average cost of capital. onCreate picks a light
  * or dark layout from shared preferences, binds five input fields, and loads the favorite flag and
  * usage count for the record whose id arrives in the launching intent. Tapping the placeholder
- * view, or choosing the refresh menu item, parses the inputs, computes a percentage, bumps the
- * stored usage count and shows the result. Other menu items copy or share the inputs and result as
- * text, show the formula, toggle the favorite flag in the database, or clear the form. The
+ * view, or choosing the refresh menu item, parses the inputs and rejects negative market values,
+ * a zero total value and any result that is not a finite number. Otherwise it computes a
+ * percentage, bumps the stored usage count and shows the result. Other menu items copy or share
+ * the inputs and result as text, show the formula, toggle the favorite flag in the database, or
+ * clear the form. The
  * database helper opened in onCreate is closed in onDestroy.
  */
 package com.veldedex.app.financewizard;
@@ -130,8 +132,8 @@
 
 		public void onClick(View v)
 		{
-					// Only empty fields are rejected here. Any other unparseable text is caught
-					// below.
+					// Empty fields are rejected here. Unparseable text is caught below, and values
+					// that parse but cannot give a meaningful result are rejected after parsing.
 					if(first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") ||
 						third_edit.getText().toString().equals("") || four_edit.getText().toString().equals("") ||
 						five_edit.getText().toString().equals(""))
@@ -150,19 +152,29 @@
 					double bond_value = Double.parseDouble(four_edit.getText().toString());
 					double t =(Double.parseDouble(five_edit.getText().toString()))/100;
 					double vc = stock_value+bond_value;
+					// Market values cannot be negative, and V must be above zero because both
+					// weights divide by it. A rejected entry writes nothing to the database.
+					if (stock_value < 0 || bond_value < 0 || vc <= 0) {
+						Toast.makeText(wacc.this, "Equity and debt values cannot be negative or both zero", Toast.LENGTH_SHORT).show();
+					} else {
 					// vc is V = E + D, and each weight is that part's share of V. Example: Re 10,
 					// E 600, Rd 5, D 400, T 30 gives 0.6*0.10 + 0.4*0.05*0.7 = 0.06 + 0.014 =
 					// 0.074, which is shown as 7.40%.
 					double wacc_value = ((stock_value/vc)*cs) + (((bond_value/vc)*cd)*(1-t));
 					wacc_value = wacc_value*100;
 
+					// "NaN" and "Infinity" parse as doubles, so a result that is not a finite
+					// number is rejected like unparseable text.
+					if (Double.isNaN(wacc_value) || Double.isInfinite(wacc_value)) {
+						Toast.makeText(wacc.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+					} else {
 					// The pattern always shows two decimals and groups thousands, using the
 					// default locale's separators.
 					DecimalFormat formatter = new DecimalFormat("#,##0.00");
                     long usetime = System.currentTimeMillis()/1000;
                     // The time is stored in whole seconds since the epoch. The counter is
                     // pre-incremented, so the stored value already includes this calculation. This
-                    // write is reached only when all five fields parse.
+                    // write is reached only when all five fields parse and pass the checks above.
                     mDbHelper.updateUsed(mRowId, "times", usetime, ++usenum);
 
 					// Swapping the placeholder for the result field is what removes the tap
@@ -170,6 +182,8 @@
 					placeholder.setVisibility(View.GONE);
 					results.setText(formatter.format(wacc_value)+"%");
 					results.setVisibility(View.VISIBLE);
+					}
+					}
 					} catch (NumberFormatException e) {
 						// Any field that Double.parseDouble rejects lands here. Nothing is written
 						// to the database and the previous result stays as it was.
@@ -336,9 +350,9 @@
                 updateMenuTitles();
                 return true;
 
-            // Repeats the placeholder's calculation step for step. This is the only way to
-            // recalculate once the placeholder is hidden, so any change to the formula must be
-            // made in both places.
+            // Repeats the placeholder's calculation step for step, including the checks on the
+            // parsed values. This is the only way to recalculate once the placeholder is hidden,
+            // so any change to the formula or the checks must be made in both places.
             case R.id.menu_refresh:
                 if(first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") ||
                         third_edit.getText().toString().equals("") || four_edit.getText().toString().equals("") ||
@@ -356,9 +370,15 @@
                     double bond_value = Double.parseDouble(four_edit.getText().toString());
                     double t =(Double.parseDouble(five_edit.getText().toString()))/100;
                     double vc = stock_value+bond_value;
+                    if (stock_value < 0 || bond_value < 0 || vc <= 0) {
+                        Toast.makeText(wacc.this, "Equity and debt values cannot be negative or both zero", Toast.LENGTH_SHORT).show();
+                    } else {
                     double wacc_value = ((stock_value/vc)*cs) + (((bond_value/vc)*cd)*(1-t));
                     wacc_value = wacc_value*100;
 
+                    if (Double.isNaN(wacc_value) || Double.isInfinite(wacc_value)) {
+                        Toast.makeText(wacc.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+                    } else {
                     DecimalFormat formatter = new DecimalFormat("#,##0.00");
                     long usetime = System.currentTimeMillis()/1000;
                     mDbHelper.updateUsed(mRowId, "times", usetime, ++usenum);
@@ -366,6 +386,8 @@
                     placeholder.setVisibility(View.GONE);
                     results.setText(formatter.format(wacc_value)+"%");
                     results.setVisibility(View.VISIBLE);
+                    }
+                    }
                     } catch (NumberFormatException e) {
                         Toast.makeText(wacc.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
                     }
